When an attribute is linked to the database, every failure is reported by hand at the spot where it occurs. The "missing table" and "missing column" reports are spelled out several times over, each building its own placeholder map, formatting its own log line and creating its own AnalyzeError. The "?" fallback for an absent table name is repeated as well, and so is the column lookup-and-link step shared by plain columns and join columns. The copies already differ slightly in layout and are easy to let drift apart. Each kind of report and the column linking should have one home. Every message, log level, error type and placeholder map stays exactly as it is today.

Right now `combine`, `combineMapKeyColumn`, `combineJoinTable` and `combineJoinColumns` each report their own failures inline. A missing table is reported three times in almost the same form. Each copy works out a table name, with `"?"` when it is null, builds a pattern with `{0}` for the class, logs the pattern formatted with that class's qualified name, and adds an `AnalyzeError` of type `MISSING_TABLE` with a one-entry `Map.of(qualifiedName, "jp")`. The join table version does the same against `jc`, the top owning class, but logs at `LogLevel.WARN`. The two mappedBy failures in the private `resolveMappedByAttribute` use the same pattern again, with the target class and the error types `UNKNOWN_ATTRIBUTE` and `UNKNOWN_EMBEDDABLE`.

A missing column is reported three times as well, by the plain column in `combine`, the map key column and each join column. All three build a `LinkedHashMap` with the class name tagged `jp` first and the table's qualified name tagged `db` second. They log the pattern formatted with those two values and add a `MISSING_COLUMN` error. Only the text of the pattern differs, and the plain column and join column texts are identical.

The plain column branch of `combine` and the loop body of `combineJoinColumns` also repeat the whole linking step. Each looks up the column by name, stores the result on the `JpaColumn` even when it is null, reports a miss, and otherwise logs the link and adds the back link. The log line and error text are the same in both. The only difference is what happens after a miss. `combine` simply carries on, while the join column loop returns early.

I want one place for each of these. The most general helper takes the application, the error type, the log level, the pattern and the class whose qualified name fills `{0}`. It logs and adds the error with the `jp` map. I pass the level in, not fix it at DEBUG, because the join table report must keep WARN. I pass the class in, not read `jpaClass`, because the join table report uses the top owning class and the mappedBy reports use the target class. Its parameter type is `java.util.logging.Level`, which the `LogLevel` constants must already be, since they go straight into `Logger.log`. So the only new import is `java.util.logging.Level`. The mappedBy reports pass `target.getApplication()` as the application. That is probably a `JpaApplication`, since the existing code calls `addError` on it just as on `app`. This still has to be checked when compiling.

On top of that, a small helper returns the table name or `"?"`. A missing-table helper builds the `"Missing table [...] for entity {0}"` pattern from a possibly null table name and reports it for the owner at DEBUG. A missing-column helper takes the pattern and the table and builds the ordered two-entry map. Finally, a link helper does the lookup, stores the result, reports or links, and returns whether the column was found. `combine` ignores the return value. `combineJoinColumns` returns when it is false, which keeps the current early exit.

I considered also folding the "Missing column definition" report in the `jpaColumn == null` branch into the column helper. It puts `db` first and `jp` second, its placeholders are the table name and the class name rather than the class and the table's qualified name, and it needs no table object. Forcing it through the same helper would change the map order or require a second shape of parameters, so it stays as it is. The map key column also stays outside the link helper. It deliberately does not store a `Column` on its `JpaColumn`, and its pattern says "map key column", so it only shares the missing-table and missing-column reports.

The existing comments need care. The note that the result is stored even when null, so an earlier link is overwritten, moves into the link helper's documentation, because that is now where it happens. The join column comment that said the column is stored "as in combine" no longer makes sense and goes away. The comment about the early return, the example with columns [A, B], moves to the call that now returns. In `combine`, the question-mark comment becomes a short remark that a null table name means the owner's own table was missing. The `"?"` rule itself is documented on the helper.

To check that nothing observable shifts, take an attribute `bar` of class `com.x.A`. Its `jpaColumn` is named `FOO`, with no table name, and the owner's table `T` has no such column. Today `combine` stores null on the column and builds the pattern "Missing column [FOO] for attribute {0}.[bar] in table [{1}]". It builds the map {com.x.A → jp, T's qualified name → db}, logs "Missing column [FOO] for attribute com.x.A.[bar] in table [T…]" at DEBUG, and adds one `MISSING_COLUMN` error. With the helpers, the link helper stores null and builds exactly the same pattern string in one piece instead of two concatenated lines. The missing-column helper builds the same map in the same order, and the same log line and error result.

A second case is a map key column whose table name is null, where `find(null)` finds nothing. Today the text is "Missing table [?] for entity {0}", logged at DEBUG formatted with the owner's name, with a `MISSING_TABLE` error and a `jp` map. The missing-table helper produces the same string through the `"?"` helper and the same report through the general helper with `jpaClass` and DEBUG. The join table miss still logs "Missing association table [...] for attribute {0}.[bar]" at WARN against the top owning class.

Some edge cases matter. `combineJoinColumns` can receive a null table and rely on a column's own table name to find one. That logic sits before the link helper is called and is untouched, so the helper only ever receives a non-null table. The early return on a missing table still sits in the loop, before any linking. The early return on a missing column now depends on the boolean, so a missing A still leaves B with whatever `Column` link it had and no back link.

Order within each report stays as it is. The log line comes first, then `addError`, so anything that watches the logger and the error list sees the same sequence. The join column pattern for a missing association table is now concatenated across two lines. Its text stays "Missing or unknown association table [" + name or "?" + "] for attribute {0}.[" + name + "]".

None of the public methods change signature or behaviour. `combine` is still called per attribute from the class, `completeWith`, `hashId` and the getters are untouched, and all new members are private, so no caller needs to know about them. `LinkedHashMap`, `MessageFormat` and `Map` remain in use, so no import becomes dead.

A test should pin the exact `AnalyzeError` contents for each path: plain column missing, join column missing, map key column missing, owner table missing, join table missing, and both mappedBy failures. It should check the raw pattern, the type and the map with its order. It should also check that a join column list [A, B] with A missing leaves B unlinked, and that the join table report is logged at WARN while the others are at DEBUG.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -172,32 +173,10 @@
                 }
 
                 if (table == null) {
-                    // A question mark stands in the message when no table name was given, which
-                    // means the owner's own table was missing.
-                    String tableName = jpaColumn.getTableName() == null ? "?" : jpaColumn.getTableName();
-                    String err = "Missing table [" + tableName + "] for entity {0}";
-                    LOG.log(LogLevel.DEBUG, MessageFormat.format(err, jpaClass.getQualifiedName()));
-                    app.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(jpaClass.getQualifiedName(), "jp")));
+                    // A null table name here means the owner's own table was missing.
+                    addMissingTableError(app, jpaColumn.getTableName());
                 } else {
-                    Column column = table.findColumn(jpaColumn.getName());
-                    // The result is stored even when it is null, so a column that is not found
-                    // overwrites any earlier link with null.
-                    jpaColumn.setColumn(column);
-                    if (column == null) {
-                        Map<Object, String> map = new LinkedHashMap<Object, String>();
-                        map.put(jpaClass.getQualifiedName(), "jp");
-                        map.put(table.getQualifiedName(), "db");
-                        String err = "Missing column [" + jpaColumn.getName() + "] for attribute {0}.[" + name
-                                + "] in table [{1}]";
-                        LOG.log(LogLevel.DEBUG,
-                                MessageFormat.format(err, jpaClass.getQualifiedName(), table.getQualifiedName()));
-                        app.addError(new AnalyzeError(ErrorType.MISSING_COLUMN, err, map));
-                    } else {
-                        LOG.log(LogLevel.DEBUG, "attribute " + jpaClass.getName() + "." + name + " --> "
-                                + column.getTable().getQualifiedName() + "." + column.getName());
-                        // Back link from the database column to this attribute.
-                        column.getClassAttributes().add(this);
-                    }
+                    linkColumn(app, table, jpaColumn);
                 }
             }
         }
@@ -209,22 +188,12 @@
         if (relation.getMapKeyColumn() != null) {
             Table table = app.getDatabase().find(relation.getMapKeyColumn().getTableName());
             if (table == null) {
-                String tableName = relation.getMapKeyColumn().getTableName() == null ? "?"
-                        : relation.getMapKeyColumn().getTableName();
-                String err = "Missing table [" + tableName + "] for entity {0}";
-                LOG.log(LogLevel.DEBUG, MessageFormat.format(err, jpaClass.getQualifiedName()));
-                app.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(jpaClass.getQualifiedName(), "jp")));
+                addMissingTableError(app, relation.getMapKeyColumn().getTableName());
             } else {
                 Column column = table.findColumn(relation.getMapKeyColumn().getName());
                 if (column == null) {
-                    Map<Object, String> map = new LinkedHashMap<Object, String>();
-                    map.put(jpaClass.getQualifiedName(), "jp");
-                    map.put(table.getQualifiedName(), "db");
-                    String err = "Missing map key column [" + relation.getMapKeyColumn().getName()
-                            + "] for attribute {0}.[" + name + "] in table [{1}]";
-                    LOG.log(LogLevel.DEBUG,
-                            MessageFormat.format(err, jpaClass.getQualifiedName(), table.getQualifiedName()));
-                    app.addError(new AnalyzeError(ErrorType.MISSING_COLUMN, err, map));
+                    addMissingColumnError(app, "Missing map key column [" + relation.getMapKeyColumn().getName()
+                            + "] for attribute {0}.[" + name + "] in table [{1}]", table);
                 } else {
                     // Only the database column records the attribute here. The map key JpaColumn
                     // itself gets no Column link.
@@ -243,8 +212,7 @@
         if (table == null) {
             String err = "Missing association table [" + relation.getJoinTable().getName() + "] for attribute {0}.["
                     + name + "]";
-            LOG.log(LogLevel.WARN, MessageFormat.format(err, jc.getQualifiedName()));
-            app.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(jc.getQualifiedName(), "jp")));
+            addClassError(app, ErrorType.MISSING_TABLE, LogLevel.WARN, err, jc);
         } else {
             LOG.log(LogLevel.DEBUG, "(" + name + ") association " + jc.getQualifiedName() + " --> " + table.getQualifiedName());
             // The join table is linked first and both ends are recorded as associated entities.
@@ -277,35 +245,79 @@
                 table = app.getDatabase().find(jc.getTableName());
             }
             if (table == null) {
-                String tableName = jc.getTableName() == null ? "?" : jc.getTableName();
-                String err = "Missing or unknown association table [" + tableName + "] for attribute {0}.[" + name + "]";
-                LOG.log(LogLevel.DEBUG, MessageFormat.format(err, jpaClass.getQualifiedName()));
-                app.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(jpaClass.getQualifiedName(), "jp")));
+                String err = "Missing or unknown association table [" + tableNameOrUnknown(jc.getTableName())
+                        + "] for attribute {0}.[" + name + "]";
+                addClassError(app, ErrorType.MISSING_TABLE, LogLevel.DEBUG, err, jpaClass);
                 // Returns at the first missing table, so the remaining columns in the list are
                 // neither checked nor linked.
                 return;
             }
 
-            Column column = table.findColumn(jc.getName());
-            // The Column found, or null, is stored on the JpaColumn before the check, as in
-            // combine.
-            jc.setColumn(column);
-            if (column == null) {
-                Map<Object, String> map = new LinkedHashMap<Object, String>();
-                map.put(jpaClass.getQualifiedName(), "jp");
-                map.put(table.getQualifiedName(), "db");
-                String err = "Missing column [" + jc.getName() + "] for attribute {0}.[" + name + "] in table [{1}]";
-                LOG.log(LogLevel.DEBUG, MessageFormat.format(err, jpaClass.getQualifiedName(), table.getQualifiedName()));
-                app.addError(new AnalyzeError(ErrorType.MISSING_COLUMN, err, map));
-                // Same early return: with columns [A, B] and A missing, B keeps whatever Column
-                // link it had and gets no back link.
+            // Same early return: with columns [A, B] and A missing, B keeps whatever Column
+            // link it had and gets no back link.
+            if (!linkColumn(app, table, jc)) {
                 return;
-            } else {
-                LOG.log(LogLevel.DEBUG, "attribute " + jpaClass.getName() + "." + name + " --> "
-                        + column.getTable().getQualifiedName() + "." + column.getName());
-                column.getClassAttributes().add(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the column of jc in table and stores the result on jc even when it is null, so a
+     * column that is not found overwrites any earlier link with null. A found column gets a back
+     * link to this attribute, a missing one is reported as MISSING_COLUMN.
+     *
+     * @return true if the column was found
+     */
+    private boolean linkColumn(JpaApplication app, Table table, JpaColumn jc) {
+        Column column = table.findColumn(jc.getName());
+        jc.setColumn(column);
+        if (column == null) {
+            addMissingColumnError(app,
+                    "Missing column [" + jc.getName() + "] for attribute {0}.[" + name + "] in table [{1}]", table);
+            return false;
+        }
+        LOG.log(LogLevel.DEBUG, "attribute " + jpaClass.getName() + "." + name + " --> "
+                + column.getTable().getQualifiedName() + "." + column.getName());
+        // Back link from the database column to this attribute.
+        column.getClassAttributes().add(this);
+        return true;
+    }
+
+    /**
+     * Reports a MISSING_COLUMN error. The pattern takes the owner's qualified name as {0} and the
+     * table's qualified name as {1}. The map keeps that order: the class tagged jp, then the table
+     * tagged db.
+     */
+    private void addMissingColumnError(JpaApplication app, String err, Table table) {
+        Map<Object, String> map = new LinkedHashMap<Object, String>();
+        map.put(jpaClass.getQualifiedName(), "jp");
+        map.put(table.getQualifiedName(), "db");
+        LOG.log(LogLevel.DEBUG, MessageFormat.format(err, jpaClass.getQualifiedName(), table.getQualifiedName()));
+        app.addError(new AnalyzeError(ErrorType.MISSING_COLUMN, err, map));
+    }
+
+    /**
+     * Reports a MISSING_TABLE error for the owner at debug level.
+     */
+    private void addMissingTableError(JpaApplication app, String tableName) {
+        String err = "Missing table [" + tableNameOrUnknown(tableName) + "] for entity {0}";
+        addClassError(app, ErrorType.MISSING_TABLE, LogLevel.DEBUG, err, jpaClass);
+    }
+
+    /**
+     * Logs the pattern formatted with the qualified name of clazz as {0} and adds an error with the
+     * raw pattern and that name tagged jp.
+     */
+    private void addClassError(JpaApplication app, ErrorType type, Level level, String err, JpaClass clazz) {
+        LOG.log(level, MessageFormat.format(err, clazz.getQualifiedName()));
+        app.addError(new AnalyzeError(type, err, Map.of(clazz.getQualifiedName(), "jp")));
+    }
+
+    /**
+     * A question mark stands in messages when no table name was given.
+     */
+    private static String tableNameOrUnknown(String tableName) {
+        return tableName == null ? "?" : tableName;
     }
 
     /**
@@ -350,8 +362,7 @@
             if (jca == null) {
                 String err = "Failed to find mappedBy field/property [" + firstAttr
                         + "] resolved from attribute annotation [" + attributeRef + "] in target class {0}";
-                LOG.log(LogLevel.DEBUG, MessageFormat.format(err, target.getQualifiedName()));
-                target.getApplication().addError(new AnalyzeError(ErrorType.UNKNOWN_ATTRIBUTE, err, Map.of(target.getQualifiedName(), "jp")));
+                addClassError(target.getApplication(), ErrorType.UNKNOWN_ATTRIBUTE, LogLevel.DEBUG, err, target);
                 return null;
             }
             // Every segment before the last must hold an embeddable, because only an embeddable
@@ -359,8 +370,7 @@
             if (jca.getEmbeddedClass() == null) {
                 String err = "Failed to find Embeddable class of attribute [" + firstAttr
                         + "] resolved from attribute annotation [" + attributeRef + "] in target class {0}";
-                LOG.log(LogLevel.DEBUG, MessageFormat.format(err, target.getQualifiedName()));
-                target.getApplication().addError(new AnalyzeError(ErrorType.UNKNOWN_EMBEDDABLE, err, Map.of(target.getQualifiedName(), "jp")));
+                addClassError(target.getApplication(), ErrorType.UNKNOWN_EMBEDDABLE, LogLevel.DEBUG, err, target);
                 return null;
             }
             return resolveMappedByAttribute(rest, jca.getEmbeddedClass());
